The clock check in DateLoopWorker prints a verdict but never the readings behind it, so nobody can tell how far the clock moved. It also announces time as moving forward when the clock slips back only at the final check. Report any final reading below the first as time travel, warn about it in the application log, and make the readings available there at a detailed level for all outcomes.

reportClockState takes a first reading into baseMillis and then calls System.currentTimeMillis() directly inside its two conditions. Those later values are compared and thrown away, so the printed line is all that survives. "Time travelling, woo hoo!" does not say whether the clock slipped by one millisecond or an hour, and the forward message gives no distance either. For a method whose whole purpose is to report on the clock, that is the missing piece.

Discarding the values also hides a wrong verdict. The backward test only covers the second reading; the third is tested for equality, and anything unequal falls into the last else. Take readings of 1000, 1000 and 990: the second is not below the first, the third is not equal to it, and the method prints "Ok, time still moving forward" although the clock lost 10 ms. With the new lines latestMillis ends as 990 and deltaMillis is -10, so the time-travel line is printed and a warning carries base=1000, latest=990 and delta=-10. For 1000, 1000 and 1003 the printed line is the forward one both before and after, and a fine-level record now adds delta=3.

I keep the reading pattern as it is: the third read happens only if the second is not already below the first. That way a backward step seen early is still reported from that reading, and a tick between the second and third reads still separates the standstill message from the forward one. Classifying one signed difference is simpler than nesting another comparison, and it guarantees that the printed verdict and the logged numbers come from the same values.

The numbers could go into the printed sentences, but something may rely on those exact texts, so they stay as they are and the detail goes to java.util.logging, which needs no new dependency. The ordinary outcomes log at fine level, which the default configuration does not show; a backward step is a warning, which by default reaches the error stream. I join the message as a plain string because the logger's parameter formatting would put grouping separators into the millisecond values. If the program is built as a named module, its java.logging dependency still has to be checked. The header comment says the class has no fields, which stops being true with a static logger, so it has to change too.

One limit remains: the comparison is always against the first reading. Readings of 1000, 1005 and 1002 still count as forward, with a delta of 2, as they do today. The clock cannot be injected here, so a test should attach a handler to the logger at fine level, capture standard output, and check that each call yields one printed line and one record, that delta equals latest minus base, and that its sign matches the printed verdict. The backward case would need a controllable clock.

@@ -1,14 +1,17 @@
 /*
  * Bundles stateless helpers that print a greeting, return a freshly created Date, turn a checked
  * failure into an unchecked one, compare successive wall-clock readings, or count through empty
- * loops. The class has no fields, so each method's behavior depends only on the system clock and
- * its own locals, and no call order is required.
+ * loops. The only field is a static logger, so each method's behavior depends only on the system
+ * clock and its own locals, and no call order is required.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DateLoopWorker {
+  private static final Logger LOGGER = Logger.getLogger(DateLoopWorker.class.getName());
+
   /**
    * Static and takes an args array it never reads; because its name is not main, the JVM does not
    * use it as an entry point.
@@ -67,18 +70,27 @@
 
   /**
    * A clock tick between the second and third reads decides between the equality and forward
-   * messages, so repeated calls need not print the same line.
+   * messages, so repeated calls need not print the same line. The readings behind the printed
+   * line are logged: as a warning when the clock went back, at fine level otherwise.
    */
   public void reportClockState() {
     long baseMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseMillis) {
+    long latestMillis = System.currentTimeMillis();
+    if (latestMillis >= baseMillis) {
+      latestMillis = System.currentTimeMillis();
+    }
+    long deltaMillis = latestMillis - baseMillis;
+    String readings =
+        "base=" + baseMillis + ", latest=" + latestMillis + ", delta=" + deltaMillis + " (ms)";
+    if (deltaMillis < 0) {
       System.out.println("Time travelling, woo hoo!");
+      LOGGER.warning("Clock went back: " + readings);
+    } else if (deltaMillis == 0) {
+      System.out.println("Time stood still!");
+      LOGGER.fine("Clock unchanged: " + readings);
     } else {
-      if (System.currentTimeMillis() == baseMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println("Ok, time still moving forward");
+      LOGGER.fine("Clock advanced: " + readings);
     }
   }
 
